The launcher run writes its screenshot to target/screen.png, but that path is spelled out twice: once where the file is opened and once in the message printed afterwards. Changing one without the other would report the screenshot in the wrong place. The run's main method also repeats the application lookup and mixes drawing and writing the image with the rest of the run, and the text walk repeats the same casts. The path should live in one place, and the steps should read more simply. The printed output, the saved file and the exceptions must stay exactly as they are now.

Today `start()` does everything in one body. It builds the launcher intent, resolves the activity, starts it, idles the looper, prints the texts, draws the decor view into a bitmap and writes it out. The file name "target/screen.png" appears as a literal in the `FileOutputStream` constructor and again inside the closing message "Window saved as target/screen.png". Nothing ties the two together, so the message is correct only as long as both literals are kept in step by hand. That duplication is the main weakness I want to fix.

`RuntimeEnvironment.getApplication()` is also called twice in a row, once for the package name and once for the package manager. Both calls return the same application. In `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice in a few lines, which makes the walk harder to read than its logic deserves.

I give the path a single home, a `SCREEN_FILE` constant on the class. The comment about the path being relative to the working directory, with the target folder required to exist, moves with it, because that is where the value now lives. The closing message becomes "Window saved as " + SCREEN_FILE, which is character for character the same string as today.

I move the drawing and writing into a `saveWindow(View window, String path)` helper that `start()` calls with `SCREEN_FILE`. Passing the path in, rather than having the helper read the constant, keeps the helper about drawing and writing a window, while the constant stays the one source of the name. The helper keeps the comment about a zero width or height making `createBitmap` throw `IllegalArgumentException`, and it still draws through a fully qualified `android.graphics.Canvas` as the file does now. It declares `throws IOException`, which covers the `FileNotFoundException` from opening the stream and any failure on close, so it needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes there.

For the lookup, I read the application once into a local of type `Application` and use it for both the package name and the package manager. This needs an `android.app.Application` import. `RuntimeEnvironment.getApplication()` returns that type, so no cast is involved. The `get(0)` comment stays next to the query it describes.

I considered pulling the launcher lookup and the sleep-and-idle loop out into helpers as well. That would only move lines; it removes no duplication. The loop and the order of idling before the walk and the drawing are the part of the run a reader most needs to see in sequence, as the header comment explains. They stay inline, as does the `setup()` call with its comment.

In `printTexts` I keep the visibility check and the skip of hidden subtrees exactly as they are. Inside the `TextView` branch I read `getText()` once into a `CharSequence` and print it only when its length is above 0. For a `ViewGroup` I cast once into a local and loop over its children. The order stays depth-first and the threshold stays at length greater than 0. A button whose label is "Download" prints "Download" before and after. A `TextView` with empty text prints nothing in both versions. A `GONE` layout is still skipped along with all its children. `println` receives the same `CharSequence` as before, so the printed text is the same. If `getText()` ever returned null, both versions would fail the same way on `length()`.

Two example runs. With the launcher activity drawn at the default size, today's run writes the PNG to target/screen.png and prints "Window saved as target/screen.png". The new run opens `FileOutputStream(SCREEN_FILE)` with the same value and prints the same line. If someone later changes the file name, the new code changes both the written file and the message, where today's code would print the old name. In the zero-size case, `createBitmap` still throws `IllegalArgumentException` before any file is opened. The exception now comes from inside `saveWindow`, but it has the same type and propagates out of `start()` unchanged. A missing target folder still surfaces as `FileNotFoundException` from the stream constructor.

This class is left out of the normal test run and is started by hand. The check after the change is to run it and confirm three things: the "Activity in front:" line, the printed texts in the same order, and the final "Window saved as target/screen.png" line, with the PNG in the same place. If the class is ever brought into the run, the sharpest assertion is that the file named by `SCREEN_FILE` exists after `start()` and is a non-empty PNG. That would pin down that the written path and the reported path can no longer drift apart.

@@ -9,6 +9,7 @@
 package com.cyvidex.video.downloader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The path is relative to the working directory, and the target folder must already exist.
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // get(0) throws IndexOutOfBoundsException when no activity matches. When several match,
         // the first one is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // setup() takes the activity through create, start, resume and visible, so its window
         // exists before the drawing.
         Activity activity = Robolectric.buildActivity(
@@ -57,14 +63,17 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Activity in front: " + activity.getClass().getName());
         printTexts(window);
+        saveWindow(window, SCREEN_FILE);
+        System.out.println("Window saved as " + SCREEN_FILE);
+    }
+
+    private static void saveWindow(View window, String path) throws IOException {
         // A window width or height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved as target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -73,12 +82,16 @@
             return;
         }
         // Subclasses such as buttons pass this check, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
